The parts of one ad each look up the measuring clock for themselves while the ad is being built. If the latency toggle changes at that moment, a banner can end up timing its bids with one clock and its waterfall with another. Please make everything assembled together for an ad share a single clock choice. The bidder selection has a similar looseness: asking createFullscreenBids for AdType.BANNER silently returns rewarded bidders. It should fail with the same IllegalStateException the waterfall resolver gives when a banner has no size. Existing signatures and all other results must stay the same.

The time provider used for measurements is a getter, not a stored value. Each read checks XMediatorToggles.isLatencyFixDisabled and returns either the standard clock or the uptime clock. Its comment says components keep the provider they received, which is right for each component on its own. It says nothing about several components that belong to one ad, and that is where the gap lies.

Building a banner reads that getter four times. The waterfall resolver reads it once for AdapterLoader and once for ResolveWaterfall itself, createBids reads it again, and the AdNotifierProvider takes a fourth read. These reads are spread over the construction of the whole Banner, and nothing ties them together. The comment on createResolveWaterfall even promises that the time provider is read once there, while the body reads it twice.

Take a concrete case. isLatencyFixDisabled is false when createBanner starts, so AdapterLoader and ResolveWaterfall receive the uptime clock. The toggle becomes true before createBids runs, so the bids and the notifier receive the standard clock. The banner keeps that mix for as long as it lives. With a single read at the start, all four receive the uptime clock, and the next banner, started after the flip, receives the standard clock throughout.

How much harm that does depends on whether an instant taken in one part is ever compared with one taken in another. The standard clock is probably wall time and the uptime clock probably counts from boot, so a difference across the two would be meaningless, and even separate durations from the two clocks sit badly side by side in one ad's figures. The window is narrow, but the result is hard to diagnose afterwards, because nothing in the ad records which clock each part holds.

The simplest alternative is to turn the getter into a lazy. I decide against it, because that would fix the clock for the whole process at the first read, possibly before the toggle has its final value, and the toggle would stop working for ads created later. The current comment treats reading it every time as intended. Passing a TimeProvider through each helper would also work, but those helpers already take placementId, uuid, an activity reference and more, and one more loose parameter is one more thing that can be passed inconsistently.

So I want a small private holder for what the parts of one ad share: placement, ad type, uuid, weak activity reference, optional banner size and the clock. I call it AdScope. It reads timeMeasurementTimeProvider in its constructor and offers the result as a plain val. The helpers take the scope and use scope.timeProvider, so no helper has a reason to go back to the getter. The toggle keeps its meaning, but the unit it applies to becomes one scope instead of one constructor argument.

The logger, the notifier service and the notifier provider also belong to the ad, so they sit on the scope too, but as lazies. createResolveWaterfall receives its loadResultNotifier from the caller, and createFullscreenBids needs no notifier at all. Building a NotifierService eagerly for those two would be wasted work. In createBanner and createFullscreen the same instance is used wherever it is needed, as today, because a lazy on the scope yields one object per ad.

The bidder choice is the second half of the same problem, a decision about the ad taken without looking at the whole ad. createBidderAdapterFactory tests only for INTERSTITIAL and sends everything else to the rewarded factory, and createServerBidderAdapterFactory does the same. createBanner avoids this by constructing the banner factories itself and passing them in. Calling createFullscreenBids with AdType.BANNER therefore returns a GetBidsDefault wired with RewardedBidderAdapterFactory and RewardedServerBidderAdapterFactory, with no sign that anything is wrong.

With the scope carrying the banner size, both selections can become a when over the three ad types, and createBids can pick its factories itself. For createBanner with Banner.Size.Phone the BANNER branch builds BannerBidderAdapterFactory(resolveBannerSize(Banner.Size.Phone)) and a BannerServerBidderAdapterFactory, exactly the pair it passes today. For createFullscreenBids with INTERSTITIAL or REWARDED the factories are unchanged as well. For BANNER through createFullscreenBids no size exists, so the scope throws IllegalStateException with "Banner size should not be null", the message createResolveWaterfall already uses for the same omission.

That exception is the one difference a caller could notice, so it deserves a check. createFullscreenBids is called from the ad buffering code, which probably handles only interstitial and rewarded placements, but it should be confirmed that no banner placement reaches it. If one did, it would be requesting rewarded bids for a banner, and failing at construction is better than sending that request. I could fall back to the phone size instead, but that would invent a size nobody asked for.

The internal entry points keep their parameters. createResolveWaterfall wraps its arguments in a scope and hands it to a private function that does the construction, and createBanner calls that private function directly with its own scope. createFullscreenBids does the same with createBids. There is a limit here: when other code obtains bids and a resolver through two separate calls, each call makes its own scope, so each result is consistent in itself but the two may still differ. Closing that would mean changing those callers too, which goes beyond this work.

A few details need care. In createBanner, the check that the application context is an Application has to stay ahead of creating the scope, so a wrong context still fails first with its own message. The activity reference must still be empty, not absent, when the context is no Activity. resolveBannerSize must go on affecting only the bidders: with the toggle off, a larger requested size still reaches the view inflater and the waterfall while the bidders get Phone. That is why the scope stores the requested size and the override is applied only in the bidder branch.

Several comments need to follow. The one on resolveBannerSize places the override in createBanner, whereas it now sits in the factory selection. The createFullscreenBids comment has to mention the rejection of BANNER, and the clock getter should say that a scope reads it once. The note on createResolveWaterfall about a single read becomes true, and I want it to say where that read happens. The header's account of what ties an ad together should mention the clock beside the uuid.

A test should pin down four things. With the toggle flipped between two createBanner calls, each banner should hold one clock throughout; flipping in the middle of a build is harder to arrange, but a toggle changed from inside a stubbed dependency could do it. createFullscreenBids with BANNER should throw IllegalStateException, and with INTERSTITIAL and REWARDED it should still return bids. A banner of a size other than Phone, with the bidder size toggle off, should still ask bidders for Phone. Finally, createResolveWaterfall for BANNER without a size should throw as it does now.

@@ -4,9 +4,9 @@
  * initialization request. initialize must run first, because it stores the application, app key,
  * client version and HTTP client that many lazies read the first time they are built. Each lazy is
  * built once and then shared, so a value it captured, such as a time provider, a toggle or the app
- * key, stays fixed for the life of the process. The create methods give each ad a fresh random
- * uuid, which ties together its logger, notifier service, bids and waterfall resolver. They hand
- * every ad the same shared repositories, consent sources and dispatchers.
+ * key, stays fixed for the life of the process. The create methods start each ad from one AdScope
+ * with a fresh random uuid; the scope fixes that uuid and the measuring clock for every part built
+ * from it. They hand every ad the same shared repositories, consent sources and dispatchers.
  */
 package com.drabenex.xmediator.core.di
 
@@ -215,7 +215,8 @@
     /**
      * Chosen on every read: uptime clock by default, standard clock only when the latency fix is
      * disabled. Components keep the provider they received, so flipping the toggle does not affect
-     * existing instances.
+     * existing instances. The parts of an ad take it from their AdScope, which reads it once, and
+     * not from here.
      */
     internal val timeMeasurementTimeProvider: TimeProvider
         get() = when {
@@ -515,29 +516,78 @@
     val errorReportFactory: ErrorReportFactory by lazy { ErrorReportFactoryProvider.instance() }
 
     /**
-     * Unlike createBanner, it does not check whether the context leads to an Application. The same
-     * random uuid is passed to the logger, the notifier service and the Fullscreen, so their logs
+     * What the parts of one ad have in common. The time provider is read once, when the scope is
+     * created, so everything built from the same scope measures with the same clock even if the
+     * latency toggle flips while the ad is being put together.
+     */
+    private class AdScope(
+        val placementId: String,
+        val adType: AdType,
+        val uuid: String,
+        val activityWeakReference: WeakReference<Activity>,
+        val bannerSize: Banner.Size? = null,
+    ) {
+        val timeProvider: TimeProvider = timeMeasurementTimeProvider
+
+        val logger: AdTypeLogger by lazy { AdTypeLogger(adType.longName, uuid) }
+
+        /**
+         * Lazy because a scope made only for bids, or for a resolver whose caller brings its own
+         * notifier, never needs one.
+         */
+        val notifierService: NotifierService by lazy {
+            createNotifierService(placementId, adType, uuid)
+        }
+
+        val notifierProvider: AdNotifierProvider by lazy {
+            AdNotifierProvider(notifierService, timeProvider)
+        }
+
+        /**
+         * The requested size, for the parts that cannot be built for a banner without one.
+         */
+        val requiredBannerSize: Banner.Size
+            get() = bannerSize ?: throw IllegalStateException("Banner size should not be null")
+    }
+
+    /**
+     * Starts a new ad with its own random uuid.
+     */
+    private fun newAdScope(
+        context: Context,
+        placementId: String,
+        adType: AdType,
+        bannerSize: Banner.Size? = null,
+    ): AdScope =
+        AdScope(
+            placementId = placementId,
+            adType = adType,
+            uuid = short(UUID.randomUUID()),
+            // When context is not an Activity, the reference holds null, so the parts of the ad
+            // receive an empty reference rather than a missing argument. A weak reference does not
+            // stop the activity from being garbage collected.
+            activityWeakReference = WeakReference<Activity>(if (context is Activity) context else null),
+            bannerSize = bannerSize,
+        )
+
+    /**
+     * Unlike createBanner, it does not check whether the context leads to an Application. The
+     * scope's uuid is passed to the logger, the notifier service and the Fullscreen, so their logs
      * and notifications for this ad can be matched.
      */
     private fun createFullscreen(adType: AdType, context: Context, placementId: String, test: Boolean, verbose: Boolean): Fullscreen {
-        // When context is not an Activity, the reference holds null, so ResolveShowableAd receives
-        // an empty reference rather than a missing argument. A weak reference does not stop the
-        // activity from being garbage collected.
-        val weakActivity = WeakReference<Activity>(if (context is Activity) context else null)
-        val uuid = short(UUID.randomUUID())
-        val logger = AdTypeLogger(adType.longName, uuid)
-        val notifierService = createNotifierService(placementId, adType, uuid)
+        val scope = newAdScope(context, placementId, adType)
         return Fullscreen(
-            uuid = uuid,
+            uuid = scope.uuid,
             placementId = placementId,
             adType = adType,
             dispatchers = coroutineDispatchers,
-            adTypeLogger = logger,
-            adNotifierProvider = AdNotifierProvider(notifierService, timeMeasurementTimeProvider),
+            adTypeLogger = scope.logger,
+            adNotifierProvider = scope.notifierProvider,
             resolveShowableAd = ResolveShowableAd(
                 placementId = placementId,
                 adType = adType,
-                activityWeakReference = weakActivity,
+                activityWeakReference = scope.activityWeakReference,
                 test = test,
                 verbose = verbose,
                 adBufferService = adBufferPool,
@@ -546,29 +596,21 @@
     }
 
     /**
-     * Wraps the given adapter factories with the shared session configuration, mediation wrapper
-     * provider and enriched consent. The time provider is read at the moment this method is
-     * called.
-     */
-    private fun createBids(
-        placementId: String,
-        bidderAdapterFactory: BidderAdapterFactory,
-        serverBidderAdapterFactory: ServerBidderAdapterFactory,
-        application: Application,
-        activityWeakReference: WeakReference<Activity>,
-        uuid: String,
-    ): GetBidsDefault {
+     * Picks the adapter factories for the scope's ad type and wraps them with the shared session
+     * configuration, mediation wrapper provider and enriched consent. The clock is the scope's.
+     */
+    private fun createBids(scope: AdScope, application: Application): GetBidsDefault {
         return GetBidsDefault.create(
-            placementId = placementId,
+            placementId = scope.placementId,
             configuration = SessionParamsRepositoryDefault,
-            bidderAdapterFactory = bidderAdapterFactory,
-            serverBidderAdapterFactory = serverBidderAdapterFactory,
+            bidderAdapterFactory = createBidderAdapterFactory(scope),
+            serverBidderAdapterFactory = createServerBidderAdapterFactory(scope.adType),
             cachingMediationNetworkWrapperProvider = mediationNetworkWrapperProvider,
             cmpEnrichedConsentRepository = enrichedConsentRepository,
-            timeProvider = timeMeasurementTimeProvider,
+            timeProvider = scope.timeProvider,
             application = application,
-            activityWeakReference = activityWeakReference,
-            uuid = uuid,
+            activityWeakReference = scope.activityWeakReference,
+            uuid = scope.uuid,
         )
     }
 
@@ -606,7 +648,7 @@
      * If disabled, it returns "Size.Phone" by default. Otherwise, it returns the provided [bannerSize].
      */
     private fun resolveBannerSize(bannerSize: Banner.Size): Banner.Size {
-        // The override applies only to the bidder adapter factory in createBanner. Example: with
+        // The override applies only to the banner bidder adapter factory. Example: with
         // the toggle off and a requested size other than Phone, bidders are asked for Phone, while
         // the view inflater and the waterfall still use the requested size.
         return if (!XMediatorToggles.bannerAppBidderSizeEnabled) {
@@ -632,14 +674,9 @@
         // Application throws at once.
         val application = context.applicationContext as? Application
             ?: throw IllegalStateException("XMediator Banner context must be an Activity or Application!")
-        // Null inside the reference when an Application is passed, so the adapter loaders and bids
-        // get no activity in that case.
-        val weakActivity = WeakReference<Activity>(if (context is Activity) context else null)
-        val uuid = short(UUID.randomUUID())
-        val adType = AdType.BANNER
-
-        val logger = AdTypeLogger(adType.longName, uuid)
-        val notifierService = createNotifierService(placementId, adType, uuid)
+        // The scope's activity reference is empty when an Application is passed, so the adapter
+        // loaders and bids get no activity in that case.
+        val scope = newAdScope(context, placementId, AdType.BANNER, bannerSize)
         // Chosen once per banner: with the toggle on, retries are off even if the session
         // configuration defines a retry policy.
         val retryConfig = if (XMediatorToggles.bannerExponentialBackoffDisabled) {
@@ -648,46 +685,35 @@
             SessionParamsRepositoryDefault.retryLoadConfiguration
         }
 
-        // bannerSize is passed to createResolveWaterfall as a non-null value, which satisfies its
-        // BANNER branch. The autorefresh timer gets its own SupervisorJob on the main dispatcher,
-        // so a failing child task does not cancel its parent or sibling tasks.
+        // The scope holds bannerSize as a non-null value here, which satisfies the BANNER branches
+        // of the waterfall and the bids. The autorefresh timer gets its own SupervisorJob on the
+        // main dispatcher, so a failing child task does not cancel its parent or sibling tasks.
         return Banner(
             placementId = placementId,
-            uuid = uuid,
+            uuid = scope.uuid,
             viewInflater = BannerViewInflater(
                 context = context.applicationContext,
                 bannerSize = bannerSize,
             ),
-            resolveWaterfall = createResolveWaterfall(
-                placementId = placementId,
-                adType = adType,
-                uuid = uuid,
+            resolveWaterfall = createScopedResolveWaterfall(
+                scope = scope,
                 test = test,
                 verbose = verbose,
                 application = application,
-                activityWeakReference = weakActivity,
-                bannerSize = bannerSize,
-                loadResultNotifier = notifierService,
+                loadResultNotifier = scope.notifierService,
             ),
             autorefreshTimer = Timer(
                 context = SupervisorJob() + coroutineDispatchers.main,
                 taskName = "Autorefresh",
-                uuid = uuid,
+                uuid = scope.uuid,
             ),
             bannerLifecycleHandler = BannerLifecycleHandler(),
             coroutineDispatchers = coroutineDispatchers,
-            getBidsDefault = createBids(
-                placementId = placementId,
-                bidderAdapterFactory = BannerBidderAdapterFactory(resolveBannerSize(bannerSize)),
-                serverBidderAdapterFactory = BannerServerBidderAdapterFactory(),
-                application = application,
-                activityWeakReference = weakActivity,
-                uuid = uuid,
-            ),
-            notifierProvider = AdNotifierProvider(notifierService, timeMeasurementTimeProvider),
+            getBidsDefault = createBids(scope, application),
+            notifierProvider = scope.notifierProvider,
             retryLoadConfiguration = retryConfig,
             autorefreshTime = AutorefreshTime.Never,
-            adLogger = logger,
+            adLogger = scope.logger,
         )
     }
 
@@ -715,9 +741,9 @@
         )
 
     /**
-     * The repository, the time provider and the populate-extras toggle are read once here and
-     * fixed in the returned ResolveWaterfall. bannerSize is optional for fullscreen types but
-     * required for BANNER.
+     * For callers that keep the ad's values themselves. They are wrapped in a new AdScope, which
+     * reads the time provider once for the whole resolver. bannerSize is optional for fullscreen
+     * types but required for BANNER.
      */
     internal fun createResolveWaterfall(
         placementId: String,
@@ -730,11 +756,37 @@
         bannerSize: Banner.Size? = null,
         loadResultNotifier: LoadResultNotifier,
     ): ResolveWaterfall {
-        return ResolveWaterfall(
-            placementId = placementId,
-            waterfallRequestFactory = WaterfallRequestFactory(
+        return createScopedResolveWaterfall(
+            scope = AdScope(
                 placementId = placementId,
                 adType = adType,
+                uuid = uuid,
+                activityWeakReference = activityWeakReference,
+                bannerSize = bannerSize,
+            ),
+            test = test,
+            verbose = verbose,
+            application = application,
+            loadResultNotifier = loadResultNotifier,
+        )
+    }
+
+    /**
+     * The repository and the populate-extras toggle are read once here and fixed in the returned
+     * ResolveWaterfall; the clock comes from the scope.
+     */
+    private fun createScopedResolveWaterfall(
+        scope: AdScope,
+        test: Boolean,
+        verbose: Boolean,
+        application: Application,
+        loadResultNotifier: LoadResultNotifier,
+    ): ResolveWaterfall {
+        return ResolveWaterfall(
+            placementId = scope.placementId,
+            waterfallRequestFactory = WaterfallRequestFactory(
+                placementId = scope.placementId,
+                adType = scope.adType,
                 test = test,
                 verbose = verbose,
                 sessionParamsRepository = SessionParamsRepositoryDefault,
@@ -743,46 +795,42 @@
                 statsRepository = statsRepository,
                 userPropertiesService = userPropertiesServiceDefault,
                 appStatusProvider = appStatusProvider,
-                bannerSize = bannerSize,
+                bannerSize = scope.bannerSize,
                 consentRepository = enrichedConsentRepository,
                 globalStatsReporter = globalStatService,
             ),
             repository = waterfallRepository,
             adapterLoader = AdapterLoader(
-                uuid = uuid,
+                uuid = scope.uuid,
                 cachingMediationNetworkWrapperProvider = mediationNetworkWrapperProvider,
                 dispatchers = coroutineDispatchers,
                 application = application,
-                activityWeakReference = activityWeakReference,
-                loadableFactory = when (adType) {
-                    // Example: a call with AdType.BANNER that leaves bannerSize at its null
-                    // default throws IllegalStateException while the resolver is being built,
-                    // before any load starts.
-                    AdType.BANNER ->
-                        BannerLoadableFactory(
-                            bannerSize = bannerSize
-                                ?: throw IllegalStateException("Banner size should not be null"),
-                        )
-
+                activityWeakReference = scope.activityWeakReference,
+                loadableFactory = when (scope.adType) {
+                    // Example: a scope with AdType.BANNER and no banner size throws
+                    // IllegalStateException while the resolver is being built, before any load
+                    // starts.
+                    AdType.BANNER -> BannerLoadableFactory(bannerSize = scope.requiredBannerSize)
                     AdType.INTERSTITIAL -> InterstitialLoadableFactory()
                     AdType.REWARDED -> RewardedLoadableFactory()
                 },
-                timeProvider = timeMeasurementTimeProvider,
+                timeProvider = scope.timeProvider,
             ),
             dispatchers = coroutineDispatchers,
-            timeProvider = timeMeasurementTimeProvider,
+            timeProvider = scope.timeProvider,
             statsRepository = statsRepository,
-            uuid = uuid,
+            uuid = scope.uuid,
             loadResultNotifier = loadResultNotifier,
             shouldPopulateExtras = XMediatorToggles.isPopulateExtrasEnabled,
-            adType = adType,
+            adType = scope.adType,
             notifierEcpmService = notifiedEcpmService,
         )
     }
 
     /**
-     * Fullscreen counterpart of the bids that createBanner builds inline; the adapter factories
-     * are chosen from adType.
+     * Bids for the fullscreen types; the adapter factories are chosen from adType. No banner size
+     * can be given here, so AdType.BANNER throws IllegalStateException, just as
+     * createResolveWaterfall does when the size is missing.
      */
     internal fun createFullscreenBids(
         placementId: String,
@@ -792,35 +840,36 @@
         uuid: String,
     ): GetBidsDefault {
         return createBids(
-            placementId = placementId,
-            bidderAdapterFactory = createBidderAdapterFactory(adType),
-            serverBidderAdapterFactory = createServerBidderAdapterFactory(adType),
+            scope = AdScope(
+                placementId = placementId,
+                adType = adType,
+                uuid = uuid,
+                activityWeakReference = activityWeakReference,
+            ),
             application = application,
-            activityWeakReference = activityWeakReference,
-            uuid = uuid,
-        )
-    }
-
-    /**
-     * Only INTERSTITIAL is tested. Any other value, BANNER included, yields the rewarded factory.
-     * Example: AdType.BANNER leads to RewardedBidderAdapterFactory.
-     */
-    private fun createBidderAdapterFactory(adType: AdType): BidderAdapterFactory =
-        if (adType == AdType.INTERSTITIAL) {
-            InterstitialBidderAdapterFactory()
-        } else {
-            RewardedBidderAdapterFactory()
-        }
-
-    /**
-     * Follows the same rule as createBidderAdapterFactory, so the client-side and server-side
+        )
+    }
+
+    /**
+     * Every ad type has its own factory. A banner needs a size in the scope, and only here is that
+     * size passed through resolveBannerSize.
+     */
+    private fun createBidderAdapterFactory(scope: AdScope): BidderAdapterFactory =
+        when (scope.adType) {
+            AdType.BANNER -> BannerBidderAdapterFactory(resolveBannerSize(scope.requiredBannerSize))
+            AdType.INTERSTITIAL -> InterstitialBidderAdapterFactory()
+            AdType.REWARDED -> RewardedBidderAdapterFactory()
+        }
+
+    /**
+     * Covers the same ad types as createBidderAdapterFactory, so the client-side and server-side
      * bidder factories always match in type.
      */
     private fun createServerBidderAdapterFactory(adType: AdType): ServerBidderAdapterFactory =
-        if (adType == AdType.INTERSTITIAL) {
-            InterstitialServerBidderAdapterFactory()
-        } else {
-            RewardedServerBidderAdapterFactory()
+        when (adType) {
+            AdType.BANNER -> BannerServerBidderAdapterFactory()
+            AdType.INTERSTITIAL -> InterstitialServerBidderAdapterFactory()
+            AdType.REWARDED -> RewardedServerBidderAdapterFactory()
         }
 
     /**
